Icon text that is too wide for its element is handled badly. On first build it is not shortened at all, so on a single-line element a right-hand icon wraps away with the end of the text. On rebuild the cut takes no account of the icon's size, ignores text that only just fits, and fails with an exception at very narrow widths.

Icon text should end in an ellipsis and always leave room for its icon. Scrolling text and multi-line elements must not become limited to their box width. The view's tag should keep the full text after a rebuild.

Two places produce icon text, and they treat width differently. buildIconTextView joins the trimmed content to a two-space placeholder, lays the ImageSpan over it and sets the result, with no look at the available width. applyIconSpan does look: it asks TextMeasureUtils how many characters fit in the view's maximum width and, when the text is longer than that, keeps two characters fewer than the fit.

That two-character allowance is the root of the rebuild trouble. The icon is a square whose side is the line height, so its width depends on the font size, while two characters may be two narrow letters or two wide ideographs. Subtracting a number of characters cannot reliably make room for a number of pixels.

Take a maximum width of 200, an icon 40 wide and characters that are each 10 wide, ellipsis included, with no padding. A text of 25 characters has a fit of 20, so the present lines keep 18. That is 180 for the text plus 40 for the icon, 220 in all, which overflows by 20. A text of exactly 20 characters is worse: the length is not greater than the fit, nothing is cut, and text plus icon need 240.

With the icon's width taken off first, 160 remain for text. The 25-character text becomes 15 characters and an ellipsis, 160 wide, and the icon brings it to exactly 200. The 20-character text goes through the same calculation and also ends as 15 characters and an ellipsis. A text of 16 characters fits beside the icon and comes back whole.

The exception comes from the same subtraction. With a maximum width of 15 and the same characters, the fit is 1, and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines the space beside the icon is negative, so the shown text is empty and the result is the placeholder with the icon over it. An icon alone seems a sensible answer where there is no room for words.

I use TextUtils.ellipsize for the cut instead of correcting the count by hand. It works in pixels with the view's own paint, returns the text untouched when it fits, and marks a shortened text visibly, which the bare substring does not. TextUtils is already in use here, and the measuring helper has no remaining purpose in this class, so its import goes. Raising the allowance from two characters to some larger number would only move the point at which it is wrong.

The next question is which width counts. The maximum width stays a limit as it is today, but a TextView that has never been given one reports Integer.MAX_VALUE, which means no limit at all. That is why fitting on first build needs a second source, the width in the view's layout parameters. By that point the plain text view has probably been given a fixed width and a line count from the template, which is worth confirming in the plain builder. When both widths are present I take the smaller.

The layout width must only apply where it is truly a limit. A view with several lines may legitimately wrap, so I consult the box only when getMaxLines is 1. A MarqueeTextView exists to scroll text wider than itself, and shortening that to the box would defeat it, so it is exempt. An explicit maximum width still applies to both of these, as it does on rebuild now. A layout width that is not positive, such as a wrap-content constant, is ignored.

Two smaller details belong to the same calculation. getMaxWidth returns a negative number when the maximum is set in ems, and that has to mean no pixel limit rather than no room. Both widths also describe the whole view, so I subtract the compound padding on each side before fitting the text. Leaving padding out would bring back a small overflow on any view that has it.

Both methods need the same fitting and the same span placement, so I put these in private helpers instead of writing the left and right branches twice more. I deliberately keep the two-space placeholder on first build and the single space on rebuild. The span replaces either one with the icon, so unifying them gains nothing visible, whereas it would change the length of the string that a caller receives from applyIconSpan.

The tag needs a correction too. TextSpanTag describes itself as carrying the untouched text so that icon text can be rebuilt later, yet applyIconSpan overwrites its parameter with the shortened string and stores that. After one narrow rebuild the remainder is lost to anyone reading getText. Storing the text as passed makes the description true, and getSpannable still gives what is shown. A caller that reads getText after a rebuild will notice the difference, and I consider it the intended one.

The public surface stays as it is. ThemeResourcesView builds icon views and later passes the tag's alignment and span back to applyIconSpan along with new content, and InputDialogFragment also reads the tag and calls that method. Both keep working with the same signatures. Alignments other than left and right still yield null with the tag untouched, and returning before any measuring means such a call no longer meets the narrow-width exception either. On first build they still set no tag and add nothing to the list.

One thing I leave alone is explicit line breaks. Content with a newline in it still moves to a further line even if its total width fits, so a right-hand icon can still follow it there. Joining lines would alter the author's text, which is a different decision from shortening it.

Tests should run on a device or an equivalent environment, since they depend on real paint measurements. They should check that a shortened text plus the icon is no wider than the limit for both sides, that a fitting text is unchanged, that a maximum width narrower than the icon gives only the placeholder, and that the tag returns the full string afterwards. On first build, a single-line element with long content and a right icon should end in an ellipsis followed by two covered spaces, while a marquee element and a two-line element with the same content, neither given a maximum width, should keep every character.

@@ -2,13 +2,13 @@
  * Creates text views for template elements, scaling font size, box size and offsets from design
  * space to screen pixels and placing them through applyGravity. buildIconTextView adds an icon,
  * drawn as an ImageSpan over placeholder spaces, stores a TextSpanTag in the view's tag and adds
- * the view to the caller's list. applyIconSpan later rebuilds that span around text cut to the
- * measured width, reusing the tagged span and alignment.
+ * the view to the caller's list. applyIconSpan later rebuilds that span around new text, reusing
+ * the tagged span and alignment. Both shorten text that is too wide, with an ellipsis, so that the
+ * icon still fits beside it.
  */
 package app.overlay3;
 
 import app.sticker7.StickerFileUtils;
-import app.util.TextMeasureUtils;
 import app.display.SizeUtils;
 
 import android.graphics.Color;
@@ -21,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,9 +35,16 @@
 import java.util.List;
 
 public class TextBuilder extends AnchorHelper {
+    private static final String ICON_LEFT = "left";
+    private static final String ICON_RIGHT = "right";
+    // The icon span covers the placeholder: two spaces on first build, one on a rebuild.
+    private static final String BUILD_PLACEHOLDER = "  ";
+    private static final String REBUILD_PLACEHOLDER = " ";
+
     /**
      * Carries the untouched text, the current spannable, the icon span and its side, so the icon
-     * text can be rebuilt later.
+     * text can be rebuilt later. When the text is too wide for its element, only the spannable
+     * holds the shortened form.
      */
     public static class TextSpanTag {
         public String text;
@@ -136,7 +144,8 @@
     /**
      * Builds the plain text view, then swaps in icon text when an icon path is set. Only left and
      * right icon alignments add the span, set the tag and append the view to textViews; any other
-     * alignment leaves the plain text.
+     * alignment leaves the plain text. Text too wide to stand beside the icon is shortened on
+     * screen, while the tag keeps it whole.
      */
     public TextView buildIconTextView(Template.TemplateElement item, ViewConfig config, List<TextView> textViews) {
         TextView textView = buildTextView(item, config);
@@ -146,24 +155,12 @@
             Drawable drawable = BitmapUtils2.decodeDrawable(ThemeManager.getResourceDir() + File.separator + item.getIcPath());
             // The icon is a square one text line high.
             drawable.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
-            ImageSpan span = null;
-            SpannableString spannable = null;
             String alignment = item.getIcAlignment();
-            if ("left".equals(alignment)) {
-                // The two leading spaces are the placeholder the span covers; the right case uses
-                // two trailing spaces.
-                spannable = new SpannableString("  " + item.getContent().trim());
-                span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                spannable.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (isIconSide(alignment)) {
+                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                String shown = fitIconText(textView, item.getContent().trim(), span);
+                SpannableString spannable = composeIconText(shown, alignment, BUILD_PLACEHOLDER, span);
                 textView.setText(spannable);
-            } else if ("right".equals(alignment)) {
-                spannable = new SpannableString(item.getContent().trim() + "  ");
-                int end = spannable.length();
-                span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                spannable.setSpan(span, end - 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
-            }
-            if (spannable != null) {
                 textView.setTag(new TextSpanTag(original, spannable, span, alignment));
                 textViews.add(textView);
             }
@@ -174,28 +171,64 @@
     /**
      * Returns null for alignments other than left and right, leaving the text view untouched; the
      * caller sets the returned text. Uses a single-space placeholder, unlike the two spaces in
-     * buildIconTextView.
+     * buildIconTextView. Text too wide to stand beside the icon is shortened in the returned
+     * spannable only; the view's tag keeps the text as passed.
      */
     public SpannableString applyIconSpan(TextView textView, String alignment, String original, ImageSpan span) {
-        int count = TextMeasureUtils.measureFitCount(original, textView.getPaint(), textView.getMaxWidth());
-        SpannableString spannable = null;
-        // Text longer than what fits in maxWidth is cut two characters short of the fit to leave
-        // room for the icon: 12 characters with a fit of 10 keep 8.
-        if (original.length() > count) {
-            original = original.substring(0, count - 2);
-        }
-        if ("left".equals(alignment)) {
-            spannable = new SpannableString(" " + original);
-            spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if ("right".equals(alignment)) {
-            spannable = new SpannableString(original + " ");
-            int end = spannable.length();
-            spannable.setSpan(span, end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (spannable != null) {
-            // The tag now holds the shortened text.
-            textView.setTag(new TextSpanTag(original, spannable, span, alignment));
-        }
+        if (!isIconSide(alignment)) {
+            return null;
+        }
+        String shown = fitIconText(textView, original, span);
+        SpannableString spannable = composeIconText(shown, alignment, REBUILD_PLACEHOLDER, span);
+        textView.setTag(new TextSpanTag(original, spannable, span, alignment));
         return spannable;
     }
+
+    private boolean isIconSide(String alignment) {
+        return ICON_LEFT.equals(alignment) || ICON_RIGHT.equals(alignment);
+    }
+
+    /**
+     * Puts the placeholder before the text for a left icon and after it for a right one, and lays
+     * the icon span over the placeholder.
+     */
+    private SpannableString composeIconText(String text, String alignment, String placeholder, ImageSpan span) {
+        boolean left = ICON_LEFT.equals(alignment);
+        SpannableString spannable = new SpannableString(left ? placeholder + text : text + placeholder);
+        int start = left ? 0 : text.length();
+        spannable.setSpan(span, start, start + placeholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the text whole when it fits beside the icon, otherwise its beginning and an ellipsis.
+     * The result is empty when there is no room for any text, which leaves the icon alone.
+     */
+    private String fitIconText(TextView textView, String text, ImageSpan span) {
+        int available = getIconTextLimit(textView) - span.getDrawable().getBounds().width();
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textView.getPaint(), available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width in pixels that the text and its icon may take together on one line. It stays close to
+     * Integer.MAX_VALUE when nothing limits the view.
+     */
+    private int getIconTextLimit(TextView textView) {
+        int limit = textView.getMaxWidth();
+        // Negative when the maximum is set in ems, which gives no pixel limit.
+        if (limit < 0) {
+            limit = Integer.MAX_VALUE;
+        }
+        // The box limits single-line text only: more lines can wrap, and a marquee scrolls text
+        // that is wider than its box.
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        boolean boxed = textView.getMaxLines() == 1 && !(textView instanceof MarqueeTextView);
+        if (boxed && lp != null && lp.width > 0) {
+            limit = Math.min(limit, lp.width);
+        }
+        return limit - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
 }
